In the friend list, reload and loadMore do not know about each other. A loadMore issued while the first page is still loading asks for page 1 again. A page requested before a reload can still arrive afterwards, so old rows land in the new list and a later page is skipped. The same happens when two reloads overlap.

Once reload is called, only its own results should count. Until it finishes, loadMore should reply with an empty list, as it already does when busy, and an overtaken loadMore should also reply with an empty list.

The paging state consists of pageIndex, hasNext and isLoading, and both reload and loadMore work on it. loadMore is careful with itself: it refuses to start when isLoading is true or hasNext is false, sets isLoading before the request, and clears it in onComplete. reload is not part of that agreement. It sets hasNext to true and pageIndex to 1 and sends its request without setting or reading isLoading, and the field's own comment says that reload never touches it.

The first consequence appears when loadMore is called while reload is waiting for page 1. At that moment hasNext is true, isLoading is false and pageIndex is still 1, so the guard lets the call through and it requests page 1 as well. If both responses carry 20 rows, the same rows go to itemsLiveData and to moreItemsLiveData, and each success increments pageIndex. It ends at 3, so the next loadMore asks for page 3 and page 2 is never requested.

The second consequence is the reverse order. Suppose a loadMore for page 3 is running when reload is called. reload puts pageIndex back to 1, but the old request still has its callbacks. If page 1 arrives first, pageIndex becomes 2. Then the old page 3 arrives, is posted to moreItemsLiveData as if it followed page 1, and moves pageIndex to 3. The list now holds page 1 followed by page 3, and page 2 is lost again.

The feed type makes this worse. Rows are wrapped with whatever itemLinker holds when the response arrives, through an unchecked cast to ItemDelegate<Any>. If the type is changed and reload is called while a page of the other feed is still running, rows from the old feed are wrapped with the new delegate. Depending on how the delegates treat their data, that could show wrong rows or probably even fail when a row is bound.

Setting isLoading in reload is necessary but not sufficient. It closes the first case, because a loadMore during the first page is then refused. It does nothing for a loadMore that was already running, since that request has passed the guard. I also do not want reload itself to be refused while something is loading: a refresh or a change of feed must always win over an older page.

So I need a way to recognise a response that belongs to a list which has since been replaced. A counter is the smallest thing that does this. reload increments reloadCount and keeps the new value in a local val, loadMore keeps the current value, and the callbacks compare their value with the field. Cancelling the old request would be another way, but nothing in these call chains shows a handle for cancelling, and a response that is already being delivered would still need a check.

Comparing the type or the page number instead of a counter would miss cases. Two reloads of the same feed have the same type and the same page 1, yet only the later one should publish. The counter separates them without any knowledge of what was requested, and loadMore does not have to increment it, because isLoading already prevents two loadMore requests within the same reload.

The check has to be applied in four request chains, two per method, and each chain repeats the same wrapping, posting and page counting. Adding the comparison to every copy would make it easy to miss one later. I therefore move the handling of a response into publishFirstPage and publishNextPage, with advancePaging as the shared page counting. The requests themselves stay separate per feed, since they call different API methods. Both helpers take a Collection<Any>?, where null stands for an unsuccessful response or an error.

What a superseded response should do differs between the two methods. A superseded reload can stay silent, because the newer reload publishes to the same itemsLiveData. A superseded loadMore should still answer, because loadMore deliberately posts an empty list when it skips, so that observers get a reply. publishNextPage therefore posts an empty list when the count is out of date, and it leaves pageIndex and hasNext alone.

The isLoading reset needs the same comparison. If the onComplete of an old loadMore cleared the flag unconditionally, it would reopen the guard while the new first page is still running, and the duplicate request for page 1 would be back. Each onComplete therefore clears the flag only when its count is still current. reload gains an onComplete of its own, because it now sets the flag. A superseded request can leave it set safely, since the newer reload clears it at its own end.

With the new lines, the first example runs as follows. reload sets isLoading, so the early loadMore posts an empty list to moreItemsLiveData and sends nothing. Page 1 arrives with 20 rows, pageIndex becomes 2, and the next loadMore asks for page 2. In the second example the old page 3 carries an outdated count, so an empty list is posted in place of its rows. Only page 1 moves pageIndex, again to 2, whichever response comes first.

The rule for the end of the list stays as it is. Today any page with rows increments pageIndex, and the size comparison is only reached with 0 rows, where it always holds against a pageSize of 20. advancePaging expresses that directly: more than 0 rows moves on, and 0 rows clears hasNext. A page of 7 rows still leads to one more request. I do not treat short pages as the last one, because the feeds may filter rows, and that would be a separate decision.

Two things remain to be checked outside this class. FriendListFragment obtains this view model through viewModels, and it should be confirmed that its observer does not take an empty list from moreItemsLiveData as a permanent end of the list, because that reply can now also come while a first page is loading. The other is the thread on which the callbacks run. The counter is a plain field like isLoading and pageIndex, so it relies on the same threading as they do.

A test should hold responses back and release them in a chosen order. With page 1 pending, loadMore must yield an empty list and send no request, and the following loadMore must ask for page 2. With a loadMore pending, reload must lead to the same state whether the old page arrives before or after page 1, and also when the old page fails. With two reloads pending, only the second may reach itemsLiveData, and the end of the first must not let loadMore through.

@@ -28,10 +28,15 @@
      */
     private var hasNext = false
     /**
-     * Keeps loadMore from starting overlapping requests; it is set before the request and cleared
-     * in onComplete, and reload never touches it.
+     * Keeps loadMore from starting a request while any load is running. reload and loadMore both
+     * set it before the request, and onComplete clears it unless a newer reload has taken over.
      */
     private var isLoading = false
+    /**
+     * Counts reload calls. Each request keeps the value it started with, so a response with an
+     * outdated value is known to belong to a list that has been replaced.
+     */
+    private var reloadCount = 0
     /**
      * Each LiveData is created on first access by a factory object that acts as the lazy
      * initializer.
@@ -71,33 +76,25 @@
 
     /**
      * Restarts paging at page 1 and posts the first page to itemsLiveData, replacing the earlier
-     * list; an unsuccessful response or error posts an empty list.
+     * list; an unsuccessful response or error posts an empty list. Loads that are still running
+     * are superseded: their rows are discarded and they no longer change the paging state.
      */
     fun reload() {
+        val load = ++reloadCount
+        isLoading = true
         hasNext = true
         pageIndex = 1
         if (type == 1) {
             ApiClient.requestApi { getPropagandaMaterial2(pageSize, pageIndex) }
                 .onSuccess {
-                    if (isSuccess) {
-                        // The star-projected linker is cast to ItemDelegate<Any> so the result array
-                        // can be spread into DataWrapper.wrapAll.
-                        itemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *result!!.toTypedArray()))
-                        // With pageSize 20, a page of 20 or 7 rows advances pageIndex. Only an
-                        // empty page reaches the else branch, where a size of 0 is below 20 and
-                        // clears hasNext.
-                        if (result!!.isNotEmpty()) {
-                            pageIndex++
-                        } else if (result!!.size < pageSize) {
-                            hasNext = false
-                        }
-                    } else {
-                        itemsLiveData.postValue(emptyList())
-                    }
-                }
-                .onError {
-                    printStackTrace()
-                    itemsLiveData.postValue(emptyList())
+                    publishFirstPage(load, if (isSuccess) result!! else null)
+                }
+                .onError {
+                    printStackTrace()
+                    publishFirstPage(load, null)
+                }
+                .onComplete {
+                    if (load == reloadCount) isLoading = false
                 }
                 .execute {
 
@@ -105,58 +102,85 @@
         } else {
             ApiClient.requestApi { getDailySelection2(pageSize, pageIndex) }
                 .onSuccess {
-                    if (isSuccess) {
-                        itemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *result!!.toTypedArray()))
-                        if (result!!.isNotEmpty()) {
-                            pageIndex++
-                        } else if (result!!.size < pageSize) {
-                            hasNext = false
-                        }
-                    } else {
-                        itemsLiveData.postValue(emptyList())
-                    }
-                }
-                .onError {
-                    printStackTrace()
-                    itemsLiveData.postValue(emptyList())
-                }
-                .execute {
-
-                }
-        }
-    }
-
-    /**
-     * Delivers the next page through moreItemsLiveData. If a load is in flight or hasNext is
-     * false, it posts an empty list at once so observers still get a reply.
+                    publishFirstPage(load, if (isSuccess) result!! else null)
+                }
+                .onError {
+                    printStackTrace()
+                    publishFirstPage(load, null)
+                }
+                .onComplete {
+                    if (load == reloadCount) isLoading = false
+                }
+                .execute {
+
+                }
+        }
+    }
+
+    /**
+     * Posts the first page, or an empty list when rows is null. A superseded reload posts nothing,
+     * because the newer one publishes to the same LiveData.
+     */
+    private fun publishFirstPage(load: Int, rows: Collection<Any>?) {
+        if (load != reloadCount) {
+            return
+        }
+        if (rows == null) {
+            itemsLiveData.postValue(emptyList())
+            return
+        }
+        // The star-projected linker is cast to ItemDelegate<Any> so the row array can be spread
+        // into DataWrapper.wrapAll.
+        itemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *rows.toTypedArray()))
+        advancePaging(rows.size)
+    }
+
+    /**
+     * Posts a later page, or an empty list when rows is null or a reload has superseded the load.
+     */
+    private fun publishNextPage(load: Int, rows: Collection<Any>?) {
+        if (rows == null || load != reloadCount) {
+            moreItemsLiveData.postValue(emptyList())
+            return
+        }
+        moreItemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *rows.toTypedArray()))
+        advancePaging(rows.size)
+    }
+
+    /**
+     * Any page with rows, even a short one, advances pageIndex; only an empty page ends the list.
+     */
+    private fun advancePaging(rowCount: Int) {
+        if (rowCount > 0) {
+            pageIndex++
+        } else {
+            hasNext = false
+        }
+    }
+
+    /**
+     * Delivers the next page through moreItemsLiveData. If any load is in flight, including a
+     * reload, or hasNext is false, it posts an empty list at once so observers still get a reply.
      */
     fun loadMore() {
         if (isLoading || !hasNext) {
             moreItemsLiveData.postValue(emptyList())
             return
         }
+        val load = reloadCount
         isLoading = true
         if (type == 1) {
             ApiClient.requestApi { getPropagandaMaterial2(pageSize, pageIndex) }
                 .onSuccess {
-                    if (isSuccess) {
-                        moreItemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *result!!.toTypedArray()))
-                        if (result!!.isNotEmpty()) {
-                            pageIndex++
-                        } else if (result!!.size < pageSize) {
-                            hasNext = false
-                        }
-                    } else {
-                        moreItemsLiveData.postValue(emptyList())
-                    }
-                }
-                .onError {
-                    printStackTrace()
-                    moreItemsLiveData.postValue(emptyList())
-                }
-                .onComplete {
-                    // Without this reset, every later loadMore call would be skipped.
-                    isLoading = false
+                    publishNextPage(load, if (isSuccess) result!! else null)
+                }
+                .onError {
+                    printStackTrace()
+                    publishNextPage(load, null)
+                }
+                .onComplete {
+                    // Without this reset, loadMore calls would be skipped until a reload completes.
+                    if (load == reloadCount) isLoading = false
                 }
                 .execute {
 
@@ -164,23 +188,14 @@
         } else {
             ApiClient.requestApi { getDailySelection2(pageSize, pageIndex) }
                 .onSuccess {
-                    if (isSuccess) {
-                        moreItemsLiveData.postValue(DataWrapper.wrapAll(itemLinker as ItemDelegate<Any>, *result!!.toTypedArray()))
-                        if (result!!.isNotEmpty()) {
-                            pageIndex++
-                        } else if (result!!.size < pageSize) {
-                            hasNext = false
-                        }
-                    } else {
-                        moreItemsLiveData.postValue(emptyList())
-                    }
-                }
-                .onComplete {
-                    isLoading = false
-                }
-                .onError {
-                    printStackTrace()
-                    moreItemsLiveData.postValue(emptyList())
+                    publishNextPage(load, if (isSuccess) result!! else null)
+                }
+                .onComplete {
+                    if (load == reloadCount) isLoading = false
+                }
+                .onError {
+                    printStackTrace()
+                    publishNextPage(load, null)
                 }
                 .execute {
 
